A downloaded configuration is taken as it comes. A negative timeout, a negative count or a ramp-up share above 100 fits its field type, so it reaches the config blocks unnoticed. A mistake on the service side then shows only as odd behaviour later.

We want to be able to ask a configuration document which of its numeric settings cannot be right. The answer should name each one by section and setting, such as `tracking2.batchSize`, and be empty for a sound document. Zero and settings the service leaves out count as fine. The values themselves must stay as received.

The classes here are plain data holders. A number from the service lands in an `Int`, a `Long` or a nullable version of either, and the only condition it has to meet is that it fits the type. The comment on `oneInboxRampUpPercentage` says that the share runs from 0 to 100, but the declaration is just `Int? = null`, so 250 or -1 is accepted as readily as 25. The same holds for `sendInterval`, `frequencyCapHours`, `delay` and the other numeric fields, where a value below zero has no sensible meaning.

The cause is that the knowledge about valid values exists only in names and comments. The document is also what the config blocks work on: the app has providers of `ConfigBlock<ConfigDocument>` for crash tracking and for app monitoring, for example. A wrong number therefore goes on towards the block that uses it, and by then nothing says that the configuration was at fault. The document is the one place that knows every section and every setting name, so the question "which of these cannot be right?" belongs here.

I want the answer to be a report and not a rejection. The obvious alternative is a `require` in an `init` block of each section. That would make construction fail, and since the sections are built while the document is read, one bad `delay` would probably cost the app the whole download, including sections that are perfectly fine. It would also break any code that builds such an object today. That is a much larger change in behaviour than the need justifies.

Another alternative is to clamp values, turning 250 into 100 or -5 into 0. I reject that too, because it hides the mistake and picks a value that nobody configured. A ramp-up of 100 is a real decision that reaches every smart-inbox account, and it should not come out of a typing error. So the properties keep what they received, and the caller decides what to do with the report.

The public entry point is `findInvalidSettings()` on `ConfigDocument`, returning a `List<String>`. Each section with numeric fields gets an internal function of the same name that returns bare setting names, and the document puts the section name in front. This keeps the rule for a field next to its declaration, so whoever adds a timeout to a section sees the check right below it. A single large function on the document could work as well, but it would have to reach into a dozen nullable sections field by field and would easily be forgotten.

The function name matters a little, because these classes are bound by Jackson. A member whose name starts with `get` or `is` may be taken for a property if the document is ever written out as JSON. A function called `findInvalidSettings` is not a getter, so it adds nothing to the JSON form and needs no extra annotation. For the same reason I use a function and not a computed property.

The range check itself is one private function, `outOfRange`, which takes property references and an upper limit that defaults to `Long.MAX_VALUE`. I prefer references to pairs of a name string and a value, because a name written by hand can drift away from the property and a reference cannot. `KProperty0` offers both `name` and `get()` in the standard library, so full reflection is not needed. Its type parameter is covariant, which lets `Int`, `Int?`, `Long` and `Long?` properties all pass as `KProperty0<Number?>`.

Missing values need care. Many fields are nullable, and for `inboxAdRefreshTimeout` or `batchSize` null means that the service said nothing, which is not an error. Inside `outOfRange` a null is treated as 0, and 0 lies within every range that is used, so it is never reported. A section that is absent altogether is null as well. The safe call on it gives null, and `orEmpty()` turns that into no entries.

Zero stays valid everywhere. `inboxAdListInsertTimeout`, `oldInboxAdDeleteTimeout`, `swipesNeeded`, `minDistance`, `maxAgeInDays` and `delay` all default to 0, so reporting zero would flag sections that simply rely on their defaults. One can argue that a `batchSize` of 0 is useless, but whether the tracking code gives it a meaning still has to be checked there. I keep to the limits that these declarations and the comment on the percentage support: nothing below zero, and no share above 100.

`retryIntervalsSeconds` is the one field that does not fit the common check, because it is a list. I report the setting once by its name if any element is negative, without the position of the element. With the values 5, -10 and 30 the result contains `retryIntervalsSeconds` a single time, and an empty or missing list is fine. The check assumes that the elements are real numbers, as the type `List<Long>` promises.

Take a document whose `smartInbox` section has `oneInboxRampUpPercentage` 250 and whose `tracking2` section has `batchSize` -5 and no `expireThreshold`. Today both objects are created, 250 and -5 sit in their properties, and nothing in these classes tells them apart from good values. With the new function the properties still hold 250 and -5, and `findInvalidSettings()` returns `smartInbox.oneInboxRampUpPercentage` followed by `tracking2.batchSize`. The missing `expireThreshold` does not appear, and `maxEventCountToStore` passes with its default of 1000.

As a second example, a document with only `recheckInterval` set to -1 returns just `recheckInterval`, without a prefix, because that setting belongs to no section. A document created with no arguments returns an empty list. The order is fixed: `recheckInterval` comes first, then the sections as the function lists them, and within a section the settings as they are passed to the check. That makes the result easy to compare and steady from one download to the next.

For existing callers nothing changes. All constructor parameters keep their names, types, order and defaults, and the generated data class members depend only on those parameters. Giving `InterceptionsJson`, `Swipe2UpsellJson` and `NotificationJson` a class body does not affect how they are constructed. Nothing calls the new function by itself, so the code that downloads the configuration probably wants to ask for the report afterwards, but that is a separate decision.

A test should pin down the boundaries: -1, 0, 100 and 101 for the percentage, and -1 and 0 for an ordinary timeout. It should also cover an empty document, a document in which every numeric section is present with its defaults, and one negative value in each section, so that a wrong or forgotten section prefix shows up. One case for the retry list with two negative elements should expect a single entry. Finally, a test should assert that the document equals an identical copy after the call, since leaving the values alone is part of what is asked for.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.cocosconfig.network
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import kotlin.reflect.KProperty0
 
 /**
  * The app's configuration document from the config service (Cocos). Each section belongs to one
@@ -40,7 +41,32 @@
     val clientConfirmationPrompt: ClientConfirmationPromptJson? = null,
     val smadi2: EnabledJson? = null,
     val appMon: AppMonConfigJson? = null,
-)
+) {
+    /**
+     * Names every setting whose number cannot be right: one below zero, or a percentage above 100.
+     * A setting inside a section is named "section.setting". What the service leaves out is not
+     * reported, and the values themselves stay as they came.
+     */
+    fun findInvalidSettings(): List<String> {
+        val invalidBySection = listOf(
+            "advertisement" to advertisement?.findInvalidSettings(),
+            "smartInbox" to smartInbox?.findInvalidSettings(),
+            "interceptions" to interceptions?.findInvalidSettings(),
+            "swipe2Upsell" to swipe2Upsell?.findInvalidSettings(),
+            "permissionPlayOut" to permissionPlayOut?.findInvalidSettings(),
+            "timeout" to timeout?.findInvalidSettings(),
+            "loginWizard" to loginWizard?.findInvalidSettings(),
+            "trafficControl" to trafficControl?.findInvalidSettings(),
+            "trustedDialog" to trustedDialog?.findInvalidSettings(),
+            "notification" to notification?.findInvalidSettings(),
+            "tracking2" to tracking2?.findInvalidSettings(),
+            "clientConfirmationPrompt" to clientConfirmationPrompt?.findInvalidSettings(),
+        )
+        return outOfRange(::recheckInterval) + invalidBySection.flatMap { (section, settings) ->
+            settings.orEmpty().map { setting -> "$section.$setting" }
+        }
+    }
+}
 
 data class EnabledJson(val enabled: Boolean = false)
 
@@ -57,7 +83,15 @@
     val interstitialEnabled: Boolean = false,
     val interstitialFrequency: Int = 2,
     val interstitialFrequencyPeriodHours: Int = 168,
-)
+) {
+    internal fun findInvalidSettings(): List<String> = outOfRange(
+        ::inboxAdRefreshTimeout,
+        ::inboxAdListInsertTimeout,
+        ::oldInboxAdDeleteTimeout,
+        ::interstitialFrequency,
+        ::interstitialFrequencyPeriodHours,
+    )
+}
 
 data class ModulesJson(val cloudEnabled: Boolean = true)
 
@@ -67,13 +101,19 @@
     val trackAndTraceEnabled: Boolean = false,
     /** The share of smart-inbox accounts, 0 to 100, that get smart categories (OneInbox) switched on. */
     val oneInboxRampUpPercentage: Int? = null,
-)
-
-data class InterceptionsJson(val enabled: Boolean = false, val frequencyCapHours: Int = 24)
+) {
+    internal fun findInvalidSettings(): List<String> = outOfRange(::oneInboxRampUpPercentage, max = 100)
+}
+
+data class InterceptionsJson(val enabled: Boolean = false, val frequencyCapHours: Int = 24) {
+    internal fun findInvalidSettings(): List<String> = outOfRange(::frequencyCapHours)
+}
 
 data class RegistrationJson(val url: String? = null)
 
-data class Swipe2UpsellJson(val enabled: Boolean = false, val variant: String = "", val swipesNeeded: Int = 0)
+data class Swipe2UpsellJson(val enabled: Boolean = false, val variant: String = "", val swipesNeeded: Int = 0) {
+    internal fun findInvalidSettings(): List<String> = outOfRange(::swipesNeeded)
+}
 
 data class PermissionPlayOutJson(
     val mode: String = "",
@@ -84,26 +124,43 @@
     val maxTimeForAccessTokenCreation: Long? = null,
     val maxTimeForPPPShowCallback: Long? = null,
     val backButtonAllowed: Boolean = false,
-)
+) {
+    internal fun findInvalidSettings(): List<String> = outOfRange(
+        ::checkInterval,
+        ::showInterval,
+        ::tokenExpiryThreshold,
+        ::closeActionTimer,
+        ::maxTimeForAccessTokenCreation,
+        ::maxTimeForPPPShowCallback,
+    )
+}
 
 data class TimeoutJson(
     /** How long a post-advice user state stays valid before it is sent again. */
     val postAviseUserStateTimeout: Long? = null,
-)
+) {
+    internal fun findInvalidSettings(): List<String> = outOfRange(::postAviseUserStateTimeout)
+}
 
 data class LoginWizardJson(
     val reminderEnabled: Boolean = false,
     val wizardShownTimeout: Long? = null,
     val reminderShownTimeout: Long? = null,
     val wizardMaxShowCount: Int? = null,
-)
+) {
+    internal fun findInvalidSettings(): List<String> =
+        outOfRange(::wizardShownTimeout, ::reminderShownTimeout, ::wizardMaxShowCount)
+}
 
 data class TrafficControlJson(
     val warnModeWaitingStep: Long? = null,
     val warnModeTimeout: Long? = null,
     val blockModeMaxRetryAfter: Long? = null,
     val recoveryStepPeriod: Long? = null,
-)
+) {
+    internal fun findInvalidSettings(): List<String> =
+        outOfRange(::warnModeWaitingStep, ::warnModeTimeout, ::blockModeMaxRetryAfter, ::recoveryStepPeriod)
+}
 
 data class OneInboxTextJson(
     val offText: String = "",
@@ -116,9 +173,13 @@
     val foldersWithDiscountOffers: List<String> = emptyList(),
     val minDistance: Int = 0,
     val maxAgeInDays: Int = 0,
-)
-
-data class NotificationJson(val delay: Long = 0L)
+) {
+    internal fun findInvalidSettings(): List<String> = outOfRange(::minDistance, ::maxAgeInDays)
+}
+
+data class NotificationJson(val delay: Long = 0L) {
+    internal fun findInvalidSettings(): List<String> = outOfRange(::delay)
+}
 
 data class Tracking2Json(
     val enabled: Boolean = false,
@@ -127,12 +188,25 @@
     val expireThreshold: Long? = null,
     val sendInterval: Long? = null,
     val visitInterval: Long? = null,
-)
+) {
+    internal fun findInvalidSettings(): List<String> =
+        outOfRange(::maxEventCountToStore, ::batchSize, ::expireThreshold, ::sendInterval, ::visitInterval)
+}
 
 data class ClientConfirmationPromptJson(
     val requestTimeoutSeconds: Long? = null,
     val notificationExpirationSeconds: Long? = null,
     val retryIntervalsSeconds: List<Long>? = null,
-)
+) {
+    internal fun findInvalidSettings(): List<String> {
+        val invalid = outOfRange(::requestTimeoutSeconds, ::notificationExpirationSeconds)
+        val hasNegativeRetry = retryIntervalsSeconds.orEmpty().any { it < 0L }
+        return if (hasNegativeRetry) invalid + ::retryIntervalsSeconds.name else invalid
+    }
+}
 
 data class AppMonConfigJson(val enabled: Boolean = false)
+
+/** The names of the settings whose value is below zero or above [max]; null, a setting left out, passes. */
+private fun outOfRange(vararg settings: KProperty0<Number?>, max: Long = Long.MAX_VALUE): List<String> =
+    settings.filter { (it.get()?.toLong() ?: 0L) !in 0L..max }.map { it.name }
